Every event the delivery-note bottom sheet records identifies only the order. When the sheet is shown more than once for the same order, its load, clicks and cancel POD outcomes carry the same "order_id", so nobody can tell which showing a click or a failure belongs to.

Callers should be able to pass an optional identifier for one showing of the sheet with any of these events. It should be recorded as "sheet_view_id" next to the order id. When no identifier is given, the key must be absent, so that existing calls keep compiling and keep recording exactly the attributes they record today.

Each public method here takes an order id, turns it into an attribute map through orderAttributes, and hands that map to a ViewShownEvent, ClickEvent or StateEvent. The map has a single entry, "order_id". Only logCancelPodFailed adds something to it, namely "failure_reason". So the order is the only thing that connects one event from this sheet to another.

That is enough as long as the sheet appears once per order. If it appears twice, the attributes of the two showings are identical. Suppose order "CRN1" gets two load events, two cancel clicks, one failure and one success. From the attributes alone, I cannot say whether the driver failed and then succeeded within one showing, or closed the sheet after the failure and came back later. Event timestamps might suggest an answer, but that is inference and not a recorded fact.

What is missing is a value that all events of one showing share and that differs between showings. I add it as an optional last parameter, sheetViewId, on all six public methods, and orderAttributes writes it under "sheet_view_id". All six need it, because a load event with the identifier is of little use if the click or the outcome that follows cannot carry it too.

The tempting alternative is to let the tracker create the identifier itself when logDnBottomSheetLoaded is called and stamp it on everything afterwards. I decide against that. The header comment says that the class holds no state beyond its constructor arguments and that its methods can be called in any order, and a remembered identifier would break both statements. There is also a practical risk: MivaFenInteractor records the load event inside a launch block, so a click could in principle be recorded before the load, and a tracker with state would then give that click a stale identifier or none. The caller knows when a showing begins, so the caller should own the value.

Another option is a general map of extra attributes on each method. It is more flexible, but it would let a caller overwrite "order_id" by accident, and it would leave each call site to choose its own key spelling. A single named parameter keeps the key in one place, which is what orderAttributes already does for the order id.

Compatibility decides the shape of the parameter. It defaults to null and comes last, after failureReason in logCancelPodFailed, so both positional and named calls still resolve as they do now. The calls in MivaFenInteractor pass the order's CRN number and need no change to compile. They also gain nothing until that class creates an identifier and passes it, which is a separate step.

A null identifier must leave the key out, not record it as null. This differs from failureReason, where the existing comment explains that a null reason still appears as a "failure_reason" key with a null value. For the reason, a null says that a failure had no explanation. For the identifier, a null only means that the caller does not use the feature, and adding a null entry would change every event recorded today. I state this rule in the KDoc of orderAttributes, because the two behaviours now meet in logCancelPodFailed.

The value type matters as well. ViewShownEvent and ClickEvent receive a Map<String, String> today, since orderId is a non-null String. If orderAttributes returned a map with nullable values, I would be relying on those constructors accepting it, and that would have to be checked. By branching on null and adding the entry only in the non-null case, the helper can declare Map<String, String> as its return type, so the constructors receive the same type as before.

Take logDnCallSupportClicked("CRN1"). Under the present lines the click carries {"order_id": "CRN1"}. Under the new lines sheetViewId is null, orderAttributes returns the one-entry map, and the click carries the same content. With logDnCallSupportClicked("CRN1", "view-2"), which does not compile at present, the click carries {"order_id": "CRN1", "sheet_view_id": "view-2"}.

The failure event is the case with the most combinations. Today logCancelPodFailed("CRN1", null) records "order_id" as "CRN1" and "failure_reason" as null, and it still does. With "view-2" as a third argument, the map has "order_id", "sheet_view_id" and "failure_reason", the last one still null. The addition of "failure_reason" stays in the method and works on whatever orderAttributes returns, so the two optional pieces do not interfere with each other.

I do not validate the identifier. An empty string is recorded as an empty string, just as an empty order id is passed through today. Nor can the tracker check that a caller uses the same identifier for the load and for the clicks that follow, so the KDoc on logDnBottomSheetLoaded tells callers to do that. The header comment also needs adjusting, because it says that the attribute map is built from the order id alone.

A test should use a recorder that captures events and call each of the six methods twice, once without the identifier and once with it. Without it, the attributes should have no "sheet_view_id" key at all, which is a stronger check than finding a null value. With it, the value should arrive unchanged beside the right "order_id". For logCancelPodFailed, I would also pin the combination of a null reason and a given identifier, since that is where a future simplification could most easily mix up the two null rules.

@@ -1,9 +1,10 @@
 /*
  * Records the delivery-note bottom sheet's analytics events through the inherited recordEvent.
- * Each public method builds an attribute map from the order id and pairs it with one
- * DnBottomSheetEvent identifier. That pair is wrapped as a view-shown, click or state event before
- * it is recorded. The class holds no state beyond its constructor arguments, so the methods can be
- * called in any order.
+ * Each public method builds an attribute map from the order id, plus the sheet view id when the
+ * caller passes one, and pairs it with one DnBottomSheetEvent identifier. That pair is wrapped as a
+ * view-shown, click or state event before it is recorded. The class holds no state beyond its
+ * constructor arguments, so the caller keeps the sheet view id, and the methods can be called in
+ * any order.
  */
 package app.analytics.dnbottomsheet
 
@@ -24,25 +25,44 @@
 
     /**
      * Every event from this tracker starts from this map, so every event carries the "order_id"
-     * key.
+     * key. The "sheet_view_id" key is present only when sheetViewId is not null; it is never
+     * recorded with a null value.
      */
-    private fun orderAttributes(orderId: String) = mapOf(
-        "order_id" to orderId
-    )
+    private fun orderAttributes(
+        orderId: String,
+        sheetViewId: String?
+    ): Map<String, String> {
+        val attributes = mapOf("order_id" to orderId)
+        return if (sheetViewId == null) {
+            attributes
+        } else {
+            attributes + mapOf("sheet_view_id" to sheetViewId)
+        }
+    }
 
-    fun logDnBottomSheetLoaded(orderId: String) {
+    /**
+     * sheetViewId identifies one showing of the sheet. Pass the same value to the other methods
+     * for as long as that showing lasts, and a new value when the sheet is shown again.
+     */
+    fun logDnBottomSheetLoaded(
+        orderId: String,
+        sheetViewId: String? = null
+    ) {
         recordEvent(
             ViewShownEvent(
-                orderAttributes(orderId),
+                orderAttributes(orderId, sheetViewId),
                 DnBottomSheetEvent.LoadedEvent
             )
         )
     }
 
-    fun logDnCallSupportClicked(orderId: String) {
+    fun logDnCallSupportClicked(
+        orderId: String,
+        sheetViewId: String? = null
+    ) {
         recordEvent(
             ClickEvent(
-                orderAttributes(orderId),
+                orderAttributes(orderId, sheetViewId),
                 DnBottomSheetEvent.CallSupportClickEvent
             )
         )
@@ -52,10 +72,13 @@
      * Records the identifier ClickHereClickedEvent, so its event name is
      * "dn_bottomsheet_click_here_clicked".
      */
-    fun logCancelPodClicked(orderId: String) {
+    fun logCancelPodClicked(
+        orderId: String,
+        sheetViewId: String? = null
+    ) {
         recordEvent(
             ClickEvent(
-                orderAttributes(orderId),
+                orderAttributes(orderId, sheetViewId),
                 DnBottomSheetEvent.ClickHereClickedEvent
             )
         )
@@ -64,10 +87,13 @@
     /**
      * Records ScanClickedEvent, whose name is "dn_scan_clicked".
      */
-    fun logAltaLixClicked(orderId: String) {
+    fun logAltaLixClicked(
+        orderId: String,
+        sheetViewId: String? = null
+    ) {
         recordEvent(
             ClickEvent(
-                orderAttributes(orderId),
+                orderAttributes(orderId, sheetViewId),
                 DnBottomSheetEvent.ScanClickedEvent
             )
         )
@@ -76,10 +102,13 @@
     /**
      * The string passed here is the same text as the identifier's eventName.
      */
-    fun logCancelPodSuccess(orderId: String) {
+    fun logCancelPodSuccess(
+        orderId: String,
+        sheetViewId: String? = null
+    ) {
         recordEvent(
             StateEvent(
-                orderAttributes(orderId),
+                orderAttributes(orderId, sheetViewId),
                 "dn_bottomsheet_cancel_pod_success",
                 DnBottomSheetEvent.CancelPodSuccessEvent,
             )
@@ -88,13 +117,14 @@
 
     fun logCancelPodFailed(
         orderId: String,
-        failureReason: String?
+        failureReason: String?,
+        sheetViewId: String? = null
     ) {
         // Map plus builds a new map, so a null failureReason still appears as a "failure_reason"
         // key with a null value.
         recordEvent(
             StateEvent(
-                orderAttributes(orderId) + mapOf(
+                orderAttributes(orderId, sheetViewId) + mapOf(
                     "failure_reason" to failureReason
                 ),
                 "dn_bottomsheet_cancel_pod_failed",
